Letters are shown as HTML, but the links in them are dead: clicking an address in a title or message does nothing, so readers have to retype it. Please make links work in both parts of a letter. Web addresses, including ones written without a scheme, should open in the browser, mail addresses should open in the mail program, and a link to an anchor in the same text should scroll there. Hovering should reveal where a link leads. When a link cannot be opened, the reader should be told and given the address in a form that can be copied.

Both parts of a letter are rendered the same way today. A JEditorPane gets the content type text/html, the text, a font and setEditable(false), is put into labels, has its measured height counted in heightMainBox, and goes into a small GridBagLayout panel. Nothing in either block registers a listener for links. A non-editable HTML pane reports clicks on anchors through hyperlink events, but it does not navigate by itself, so with nobody listening a click has no effect.

The class already holds half of the answer. The private openLink method takes a string, builds a URI from it and passes it to Desktop.browse. Neither block that creates a pane refers to it, so the ability to open an address exists but is not connected to the text where addresses appear. The job is mostly to make that connection, and then to make openLink good enough for what people actually write in a letter.

Since the title and the message need identical treatment, I don't want to wire the listener twice. The two blocks differ only in the HTML, the font and some line wrapping, so I move their common body into one method, addTextPane, which takes the HTML, the font and the width. The title still passes its text with two line breaks appended and the bold font at 14; the message still passes its own text and linkFont. The order of steps inside stays as it is, including the left inset of 18.

Height accounting is the thing to watch in that move. heightMainBox is a field, so the shared method can go on adding to it directly. If a title measures 24 and a message 80, the present blocks add 104 to the starting value, and the shared method adds the same 24 and 80. A hyperlink listener has no influence on preferred size, so the measurement should come out unchanged.

For the address I read the event's description rather than its URL. The description is the href as the letter's author wrote it, while the URL is null whenever the text cannot be parsed as one, which is the case for a site name without a scheme. Relying on the URL would leave exactly those links dead. I trim the description once in the listener, so that stray spaces around an href do not make the URI constructor fail.

The addresses fall into a few kinds. One starting with a hash refers to an anchor in the same text, and handing that to a browser makes no sense, so openLink asks the pane to scroll to the reference. This is why it now needs the pane as well as the string. The search covers only that pane, so an anchor in the message is not reachable from a link in the title. I accept that, because the two are separate documents.

An address without a scheme is most likely a site name, so toUri puts http in front of it. A path that starts with a slash is different: a letter has no base address to resolve it against, and a prefix would only produce a URI with no host. I leave such a URI without a scheme, and it then counts as something that cannot be opened. A relative name such as page.html can't be told apart from a site name, so it is treated as one, which seems a fair guess for a letter.

A mail link deserves Desktop.mail rather than browse, because that is the call meant for the mail program. getLinkAction maps the scheme to a desktop action: MAIL for mailto, BROWSE for http and https, and null for the rest. Having the action as a value also lets me ask isSupported before calling, which matters because a platform can support Desktop in general and still lack one of its actions. The comparison ignores case, as schemes do.

Failure is silent for the reader at present. If Desktop is unsupported, openLink simply falls through; if the URI is malformed or the launch throws, the error reaches only the log. That was harmless while nothing led there, but once links respond to clicks, a click that yields nothing looks like a broken program. I keep both log calls and record whether the launch went through. When it did not, a warning appears with the address in a read-only text field, because a plain option pane message can't be selected and copied.

Two examples show the difference. For an href of #terms, the panes today have no listener and nothing happens; had the string reached the old openLink, it would have parsed as a URI with only a fragment and gone to browse. Under the new code openLink sees the leading hash, calls scrollToReference with terms and returns before Desktop is touched. For an href of /help, the old method would likewise have handed a URI without a scheme to browse. Now toUri returns it unprefixed, getLinkAction gives null, nothing is launched, and the warning displays /help.

Hovering is cheap to support in the same listener. The pane sends an entered event when the pointer reaches a link and an exited event when it moves off, so I set the tooltip to the address and clear it again. It shows the text as written, without the added scheme, so that it matches what the warning would show. I considered a right-click menu with open and copy entries, but it needs popup handling for press and release and more state, while the tooltip and the copyable field already cover the need.

There are a few odd inputs to think through. An empty href becomes a URI without a scheme, the prefixed form then has no authority, and the URI constructor throws URISyntaxException, so it is logged and the warning appears with an empty field. An address with an unescaped space inside ends the same way. A site name followed directly by a port and no scheme parses with the site name as its scheme, so it is reported instead of opened; guessing around that would make toUri harder to follow than the case is worth.

Little else has to follow. openLink is private, so giving it a second parameter affects nobody outside the class, and the new methods and the listener class are private as well. LettersPanel keeps a LetterDescription and calls init on it, which goes on working as before. Hyperlink events are delivered on the event thread, so opening the modal warning directly from the listener is safe. The anonymous-class era style of the file suggests an older Java level, so I avoid lambdas and multi-catch.

A test should pin the address rules first, since they need no desktop: a bare site name gains http, an address that already has a scheme is left alone, a leading slash gets no prefix, and mailto in any case maps to MAIL while an unknown scheme maps to null. On a pane, firing an entered and then an exited event should set and clear the tooltip. A letter for all users with both a title and a message should yield two panes, each with a link listener, and the same total height as now. Launching a real browser or mail program is best checked by hand.

@@ -22,8 +22,12 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -147,47 +151,15 @@
 				|| MessageTypeEnum.FOR_ALL_USERS == messageType) {
 			String text = letter.getTitle();
 			if (text != null) {
-				JEditorPane textDisplayer = new JEditorPane();
-				textDisplayer.setContentType("text/html");
 				// The two line breaks put space below the title and are included in the measured
 				// height.
-				textDisplayer.setText(text + "<br><br>");
-				textDisplayer.setFont(PTSansFont.BOLD.getFont(14));
-				textDisplayer.setEditable(false);
-
-				labels.add(textDisplayer);
-				heightMainBox += getFixedWidth(textDisplayer, widthMainBoxPanel);
-
-				JPanel panel = new JPanel();
-				panel.setLayout(new GridBagLayout());
-
-				panel.add(textDisplayer, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-						GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 18, 0,
-								0), 0, 0));
-
-				mainBoxPanel.add(panel);
+				addTextPane(text + "<br><br>", PTSansFont.BOLD.getFont(14), widthMainBoxPanel);
 			}
 		}
 
 		String text = letter.getMessage();
 		if (text != null) {
-			JEditorPane textDisplayer = new JEditorPane();
-			textDisplayer.setContentType("text/html");
-			textDisplayer.setText(text);
-			textDisplayer.setFont(linkFont);
-			textDisplayer.setEditable(false);
-
-			labels.add(textDisplayer);
-			heightMainBox += getFixedWidth(textDisplayer, widthMainBoxPanel);
-
-			JPanel panel = new JPanel();
-			panel.setLayout(new GridBagLayout());
-
-			panel.add(textDisplayer, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-					GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 18, 0, 0),
-					0, 0));
-
-			mainBoxPanel.add(panel);
+			addTextPane(text, linkFont, widthMainBoxPanel);
 		}
 
 		// The box height is the sum of the measured parts. Example: 10 + 24 for the title + 80 for
@@ -198,12 +170,52 @@
 		mainBoxPanel.add(new Box.Filler(new Dimension(1, 1), sizeMainBox, sizeMainBox));
 	}
 
-	private void openLink(String text) {
+	/**
+	 * Adds one HTML part of the letter with working links and counts its height.
+	 */
+	private void addTextPane(String html, Font font, int width) {
+		JEditorPane textDisplayer = new JEditorPane();
+		textDisplayer.setContentType("text/html");
+		textDisplayer.setText(html);
+		textDisplayer.setFont(font);
+		textDisplayer.setEditable(false);
+		textDisplayer.addHyperlinkListener(new LinkListener(textDisplayer));
+
+		labels.add(textDisplayer);
+		heightMainBox += getFixedWidth(textDisplayer, width);
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+
+		panel.add(textDisplayer, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+				GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 18, 0, 0), 0, 0));
+
+		mainBoxPanel.add(panel);
+	}
+
+	/**
+	 * Opens web links in the browser and mail links in the mail program. When that is not
+	 * possible, the user is shown the address.
+	 */
+	private void openLink(JEditorPane pane, String link) {
+		// A link to an anchor of the same text only scrolls to it.
+		if (link.startsWith("#")) {
+			pane.scrollToReference(link.substring(1));
+			return;
+		}
+
+		boolean opened = false;
 		if (Desktop.isDesktopSupported()) {
 			try {
-				URI uri = new URI(text);
-				if (uri != null) {
-					Desktop.getDesktop().browse(uri);
+				URI uri = toUri(link);
+				Desktop.Action action = getLinkAction(uri);
+				if (action != null && Desktop.getDesktop().isSupported(action)) {
+					if (action == Desktop.Action.MAIL) {
+						Desktop.getDesktop().mail(uri);
+					} else {
+						Desktop.getDesktop().browse(uri);
+					}
+					opened = true;
 				}
 			} catch (IOException e) {
 				log.error("Cannot open link", e);
@@ -211,6 +223,44 @@
 				log.error("Cannot open link", e);
 			}
 		}
+
+		if (!opened) {
+			showOpenFailed(link);
+		}
+	}
+
+	private static URI toUri(String link) throws URISyntaxException {
+		URI uri = new URI(link);
+		// A site may be written without the scheme. A path that starts with a slash names no site,
+		// so it is left as it is.
+		if (uri.getScheme() == null && !link.startsWith("/")) {
+			uri = new URI("http://" + link);
+		}
+		return uri;
+	}
+
+	/**
+	 * Returns the desktop action for the link, or null if links of this kind are not opened.
+	 */
+	private static Desktop.Action getLinkAction(URI uri) {
+		String scheme = uri.getScheme();
+		if ("mailto".equalsIgnoreCase(scheme)) {
+			return Desktop.Action.MAIL;
+		}
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return Desktop.Action.BROWSE;
+		}
+		return null;
+	}
+
+	private void showOpenFailed(String link) {
+		// Unlike a plain message, a text field lets the user select and copy the address.
+		JTextField address = new JTextField(link, 40);
+		address.setEditable(false);
+		address.setCaretPosition(0);
+
+		JOptionPane.showMessageDialog(this, new Object[] { "Не удалось открыть ссылку:", address },
+				"Ссылка", JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void addFoundNothing() {
@@ -240,4 +290,32 @@
 
 		c.setPreferredSize(new Dimension(width, size.height));
 	}
+
+	/**
+	 * Opens a clicked link of the text pane and shows the address of the link under the pointer as
+	 * a tooltip.
+	 */
+	private class LinkListener implements HyperlinkListener {
+		private final JEditorPane pane;
+
+		public LinkListener(JEditorPane pane) {
+			this.pane = pane;
+		}
+
+		@Override
+		public void hyperlinkUpdate(HyperlinkEvent event) {
+			// The description is the address as written in the letter. The URL is null when the
+			// address has no scheme.
+			String link = event.getDescription().trim();
+			HyperlinkEvent.EventType type = event.getEventType();
+
+			if (type == HyperlinkEvent.EventType.ACTIVATED) {
+				openLink(pane, link);
+			} else if (type == HyperlinkEvent.EventType.ENTERED) {
+				pane.setToolTipText(link);
+			} else if (type == HyperlinkEvent.EventType.EXITED) {
+				pane.setToolTipText(null);
+			}
+		}
+	}
 }
